The scanner tests only prove that a merchant code is rejected when its visible text is altered. Two other faulty merchant codes go unchecked: one whose content is intact but whose trailing checksum is wrong, and one cut off before its checksum field. Both should be refused with the same invalid-merchant failure, so that a scanner accepting a mistyped or truncated code would be caught.

The test class builds a fresh `BarcodeScannerViewModel` per case through `scan`, feeds it one raw string and reads the posted `MessageEvent`. The only negative case, `tamperedMerchantQrIsRejected`, swaps "Shop One" for "Shop Two" in `MERCHANT_QR` and expects `QR_CODE_SCAN_FAILURE` with `R.string.scanner_invalid_merchant_qr_code` as `arg3`. That case changes the payload and leaves the trailing "63042A49" checksum as it was. Nothing tests the opposite situation, where the payload is fine and only the checksum is off. Nothing tests a code that has no checksum at all. A scanner that checks the checksum only when one is present, or that compares it loosely, would pass every current case.

I want two more rejection cases. The first replaces "63042A49" with "63042A48". That leaves every merchant field byte for byte as in the accepted code, so only the checksum check can reject it. The second drops the last eight characters of `MERCHANT_QR`. Those eight characters are exactly "63042A49", the tag, length and value of the checksum field, so the result ends cleanly after the "88…" field with no checksum. The string "63042A49" occurs only once, at the very end, so `replace` touches nothing else.

Both new cases need the same two assertions as the tampered-text case. Copying those two lines and the comment about `arg3` three times would be noisy. I'll move them into a small private static helper next to `scan` and have all three rejection tests call it. The tampered-text test keeps exactly the checks it has today: the event type and the resource id wrapped in `Integer.valueOf`, compared with `assertEquals`. Only where the assertions are written changes, so no check is loosened. I considered a parameterised runner instead, but the class already runs under `RobolectricTestRunner`. Plain `@Test` methods keep the file in its current style.

As examples: today `scan(MERCHANT_PAYMENT, MERCHANT_QR)` posts a success with account number 01711223344 in the `arg4` merchant data. With "63042A48" at the end, the new test expects a failure event carrying the invalid-merchant resource id. With the code cut to end at ".png", it expects the same failure. Both expectations are probably what the view model already does, because it evidently validates the checksum to catch the text tampering. The truncated case matters most here, since a parser could silently skip a missing field.

There are edge cases I leave alone. I could test a merchant code scanned while the view model expects `AGENT_NUMBER`, but the failure it posts in that mode is not pinned anywhere in this file. Guessing its resource would make the test rest on an assumption. The agent path likewise gets no rejection case here.

@@ -41,6 +41,15 @@
         return viewModel.getMessageEventSender().getValue();
     }
 
+    /**
+     * Checks that the scan failed and that the failure names the invalid merchant text.
+     */
+    private static void assertInvalidMerchant(MessageEvent event) {
+        assertEquals(MessageEventType.QR_CODE_SCAN_FAILURE, event.getEventType());
+        // The failure carries the message's string resource id as arg3.
+        assertEquals(Integer.valueOf(R.string.scanner_invalid_merchant_qr_code), event.getArg3());
+    }
+
     @Test
     public void agentQrGivesTheAgentsNumber() {
         MessageEvent event = scan(PushContentType.AGENT_NUMBER, AGENT_QR);
@@ -62,8 +71,21 @@
         // "Shop One" and "Shop Two" have the same length, so only the content differs; the scanner
         // must still reject the code.
         MessageEvent event = scan(PushContentType.MERCHANT_PAYMENT, MERCHANT_QR.replace("Shop One", "Shop Two"));
-        assertEquals(MessageEventType.QR_CODE_SCAN_FAILURE, event.getEventType());
-        // The failure carries the message's string resource id as arg3.
-        assertEquals(Integer.valueOf(R.string.scanner_invalid_merchant_qr_code), event.getArg3());
+        assertInvalidMerchant(event);
+    }
+
+    @Test
+    public void wrongChecksumIsRejected() {
+        // Every merchant field stays as it is; only the trailing checksum value is off by one.
+        MessageEvent event = scan(PushContentType.MERCHANT_PAYMENT, MERCHANT_QR.replace("63042A49", "63042A48"));
+        assertInvalidMerchant(event);
+    }
+
+    @Test
+    public void merchantQrWithoutChecksumIsRejected() {
+        // The last eight characters are the whole checksum field, so the code ends right before it.
+        String withoutChecksum = MERCHANT_QR.substring(0, MERCHANT_QR.length() - 8);
+        MessageEvent event = scan(PushContentType.MERCHANT_PAYMENT, withoutChecksum);
+        assertInvalidMerchant(event);
     }
 }
